While the app is in the foreground, some push messages simply vanish. Only two kinds are acted on in the foreground: cmd 2, and cmd 1 with a foreground url. A cmd 0 message, a cmd 1 message that only carries a background url, and any unknown cmd are silently dropped. The user never sees them, even though the same message would have produced a notification a moment earlier in the background.

Such messages should still reach the user as a notification. Because the user is already in the app, that notification should come without sound, vibration or lights. Background behaviour must stay exactly as it is.

Today handlePushMessage reads App.isForeground() once and then tries three branches. The first two require the foreground: cmd 2 starts loadAccountAndNavigate, and cmd 1 with a non-empty fgUrl hands the link to AppNavigator. The third branch is `!isAppRunningForeground`, so it only runs in the background. The existing comment states the consequence plainly. A foreground message with cmd 0, or with cmd 1 and an empty fgUrl, matches no branch and is dropped. The same holds for any cmd other than 0, 1 or 2, because those can only reach the notification path. The server sends a message, the app parses it, push is enabled, and nothing happens.

The fix that follows from the structure is to turn the last `else if (!isAppRunningForeground)` into a plain `else`. Then every message that no in-app branch handles ends up as a notification, whatever the foreground state. The two in-app branches keep their exact conditions, so cmd 2 and cmd 1 with an fgUrl behave as before. The background case still lands in the same place it always did.

Posting a notification in the foreground raises three questions the current code never had to answer.

The first is which url to use. pickImageUrl returns fgUrl in the foreground and bgUrl otherwise. In the foreground fallback, the cmd 1 case arrives precisely because fgUrl is empty. The plain rule would therefore attach an empty or null link and derive a null tag, even when the message carries a perfectly good url_bg. So in the foreground, pickImageUrl should fall back to bgUrl when fgUrl is empty. In the background it keeps returning bgUrl unconditionally. I am deliberately not adding the reverse fallback there, because that would change what existing background notifications link to, and the task is to leave background behaviour alone.

The second is timing. pickImageUrl currently calls App.isForeground() itself, and it is called twice per cmd 1 or cmd 2 notification: once for the tag in handlePushMessage and once inside buildNotification. Each call can in principle see a different state from the one the branches tested. Before this change that was only a theoretical race. Once foreground notifications exist, it matters: the branch decision, the tag, the attached link and the alert style should all agree. I will pass the flag captured in handlePushMessage down through buildNotification to pickImageUrl, and drop the call-time read. The pickImageUrl doc comment, which says the choice uses the state "at the moment of the call", becomes false and has to be rewritten.

The third is how loud the notification is. buildNotificationBuilder calls `.setDefaults(-1)`, which turns on default sound, vibration and lights. That makes sense for a message arriving while the app is closed. A buzz while the user is actively using the app, for a message the app itself chose not to show in-app, is intrusive. I will give buildNotificationBuilder a foreground parameter and use `setDefaults(foreground ? 0 : -1)`. No explicit sound or vibration is set elsewhere on the builder, so defaults of 0 make the notification silent. It still keeps the same icon, large icon, auto-cancel, title, text, ticker and content intent. The builder is created with the old `new NotificationCompat.Builder(context)` constructor without a channel, so the app probably targets an SDK where per-notification defaults still decide this. That is worth checking if the target is ever raised.

I considered two alternatives. One is to call AppNavigator directly for foreground cmd 0. But cmd 0 has no defined in-app action, and the class comment describes cmd 1 as the only link-opening command, so inventing an in-app action would be a protocol decision. Another is to add a field to Message telling the client whether to notify in the foreground. That would require the server to send something new, and the stored or sent format should stay as it is. Falling back to the existing notification path needs nothing from the server.

To keep handlePushMessage readable, the notification posting moves into its own private method that takes the context, the message and the foreground flag. It contains exactly what the background branch did before. It gets the NotificationManager, computes the tag with resolveTargetType from the picked url, and calls notify with the fixed id 10000. The `// 不同类型的通知作为单例` comment and the explanation of tag and id replacement move with it unchanged, because they stay true. resolveTargetType itself does not change. createLaunchIntent does not change either, and the switch in buildNotification keeps its cases, with only the pickImageUrl calls in case 1 and case 2 gaining the flag.

Consider a foreground message with cmd 1, title "T", url_bg "cl://msg/atMe", description "D" and no url_fg. Under the present lines, isAppRunningForeground is true and cmd is 1, but fgUrl is null, so TextUtils.isEmpty is true and the second branch fails. The third branch fails because the app is in the foreground, so nothing happens. Under the new lines the message reaches the else branch. pickImageUrl(msg, true) sees an empty fgUrl and returns "cl://msg/atMe". resolveTargetType returns "atMe", and the notification is posted with tag "atMe" and id 10000. Its intent carries "data" = "cl://msg/atMe", and it is built with defaults 0. It also replaces any earlier "atMe" notification, exactly as a background one would.

Now consider the same message arriving in the background. Under the present lines, the third branch posts a notification tagged "atMe" with "data" = "cl://msg/atMe" and defaults -1. Under the new lines it goes through the else branch with foreground false. pickImageUrl returns bgUrl as before, the tag and data are identical, and setDefaults receives -1. Nothing changes there.

A foreground cmd 0 message with url_fg "cl://msg/systemNotice" now posts a silent notification tagged "sysMsg". As buildNotification's switch already dictates for cmd 0, it attaches no "data" extra, so tapping it just opens MainActivity. An unknown cmd such as 3 goes the same way through the default case.

Several comments have to be corrected along the way. The class header says that in the background a notification is posted "instead". It needs to say that any foreground message not handled in-app also becomes a notification, and that those come without sound, vibration or lights. The comment above the branches, which currently promises that such messages are dropped, must describe the fallthrough instead. buildNotification's doc should mention that the flag decides both the url and the alert style. The note on buildNotificationBuilder's defaults must explain the 0 versus -1 choice. The cmd doc in Message must stop saying that only the background posts notifications.

A test should pin down four things. First, pickImageUrl with the flag true and a non-empty fgUrl returns fgUrl; with an empty fgUrl it returns bgUrl; with the flag false it returns bgUrl even when fgUrl is set. Second, a foreground cmd 0 or fgUrl-less cmd 1 message results in a notify call rather than nothing. Third, the built notification's defaults are 0 in the foreground and -1 in the background. Fourth, background messages produce the same tag and "data" extra as before. Nothing that refers to the receiver from outside changes, because onReceive keeps its signature and the class stays a BroadcastReceiver.

@@ -3,9 +3,10 @@
  * JPushRegistrar to be bound on the server, a custom message is parsed from JSON into Message and
  * acted on, and the other actions are only logged. A parsed message does nothing unless push is
  * enabled in App. In the foreground, cmd 2 refreshes the account and opens a certification dialog,
- * and cmd 1 with a foreground url opens that link. In the background a system notification is
- * posted instead. Its tag comes from the kind of url, so a new message of the same kind replaces
- * the earlier one rather than stacking.
+ * and cmd 1 with a foreground url opens that link. Any other foreground message, and every message
+ * in the background, posts a system notification instead; a foreground one comes without sound,
+ * vibration or lights. Its tag comes from the kind of url, so a new message of the same kind
+ * replaces the earlier one rather than stacking.
  */
 package com.torsanor.app.jpush;
 
@@ -94,9 +95,10 @@
 
         // When push is disabled the message is parsed but otherwise ignored.
         if (App.isPushEnabled()) {
-            // Foreground state is read once here so all three branches test the same value. A
-            // foreground message with cmd 0, or with cmd 1 and an empty fgUrl, matches no branch
-            // and is dropped.
+            // Foreground state is read once here and handed on, so the branches, the url choice
+            // and the alert style all rest on the same value. A foreground message that no
+            // in-app branch handles (cmd 0, cmd 1 with an empty fgUrl, or an unknown cmd) falls
+            // through to a notification instead of being dropped.
             boolean isAppRunningForeground = App.isForeground();
             if (isAppRunningForeground && msg.getCmd() == 2) {
                 loadAccountAndNavigate(msg);
@@ -104,16 +106,25 @@
                 // Opens fgUrl from the current activity, with the message title passed along to
                 // AppNavigator.
                 AppNavigator.handleLinkWithFallback(App.getInstance().getCurrentActivity(), msg.getFgUrl(), msg.getTitle(), true);
-            } else if (!isAppRunningForeground) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // 不同类型的通知作为单例
-                String notificationType = resolveTargetType(pickImageUrl(msg));
-                // Android replaces a notification that has the same tag and id. With the fixed id
-                // 10000, each tag keeps only its newest notification, and all messages whose url
-                // gives a null tag share one slot.
-                manager.notify(notificationType, 10000, buildNotification(context, msg));
+            } else {
+                postNotification(context, msg, isAppRunningForeground);
             }
         }
+    }
+
+    /**
+     * Posts the message as a system notification. The foreground flag is the state captured when
+     * the message arrived; it decides the url used for the tag and link and whether the
+     * notification alerts.
+     */
+    private void postNotification(Context context, Message msg, boolean foreground) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 不同类型的通知作为单例
+        String notificationType = resolveTargetType(pickImageUrl(msg, foreground));
+        // Android replaces a notification that has the same tag and id. With the fixed id
+        // 10000, each tag keeps only its newest notification, and all messages whose url
+        // gives a null tag share one slot.
+        manager.notify(notificationType, 10000, buildNotification(context, msg, foreground));
     }
 
     private String resolveTargetType(String fallbackUrl) {
@@ -138,8 +149,9 @@
     /**
      * Every cmd opens MainActivity in a new task. Cmd 1 and 2 also attach the url chosen by
      * pickImageUrl. Cmd 0 and any unlisted value fall into the first case and attach nothing.
-     */
-    private Notification buildNotification(Context context, Message msg) {
+     * The foreground flag picks the url and makes the notification silent when true.
+     */
+    private Notification buildNotification(Context context, Message msg, boolean foreground) {
         Intent intent;
         switch (msg.getCmd()) {
             default:
@@ -151,12 +163,12 @@
                 intent = createLaunchIntent(context, MainActivity.class);
                 // The "data" extra carries the url into MainActivity when the notification is
                 // tapped.
-                intent.putExtra("data", pickImageUrl(msg));
+                intent.putExtra("data", pickImageUrl(msg, foreground));
                 break;
 
             case 2:
                 intent = createLaunchIntent(context, MainActivity.class);
-                intent.putExtra("data", pickImageUrl(msg));
+                intent.putExtra("data", pickImageUrl(msg, foreground));
                 break;
         }
 
@@ -166,17 +178,21 @@
         PendingIntent contentIntent = PendingIntent
                 .getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
         // Title and description come straight from the message and may be null.
-        NotificationCompat.Builder mBuilder = buildNotificationBuilder(context, msg.getTitle(), msg.getContent(), contentIntent);
+        NotificationCompat.Builder mBuilder = buildNotificationBuilder(context, msg.getTitle(), msg.getContent(), contentIntent, foreground);
 
         return mBuilder.build();
     }
 
     /**
-     * Chooses the url from the foreground state at the moment of the call, not at the moment the
-     * message arrived.
-     */
-    private String pickImageUrl(Message msg) {
-        return App.isForeground() ? msg.getFgUrl() : msg.getBgUrl();
+     * Chooses the url from the foreground state captured when the message arrived. In the
+     * foreground an empty fgUrl falls back to bgUrl, so a notification posted there still links
+     * somewhere when the message carries a background url. In the background only bgUrl is used.
+     */
+    private String pickImageUrl(Message msg, boolean foreground) {
+        if (foreground && !TextUtils.isEmpty(msg.getFgUrl())) {
+            return msg.getFgUrl();
+        }
+        return msg.getBgUrl();
     }
 
     private Intent createLaunchIntent(Context context, Class<? extends Activity> cls) {
@@ -187,17 +203,18 @@
         return intent;
     }
 
-    private NotificationCompat.Builder buildNotificationBuilder(Context context, String title, String text, PendingIntent intent) {
+    private NotificationCompat.Builder buildNotificationBuilder(Context context, String title, String text, PendingIntent intent, boolean foreground) {
         // Decodes the launcher icon for the large image each time a notification is built.
         Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        // setDefaults(-1) turns on all default sound, vibration and lights, and auto-cancel
-        // removes the notification when it is tapped. The description serves as both the content
-        // text and the ticker.
+        // In the background setDefaults(-1) turns on all default sound, vibration and lights; in
+        // the foreground setDefaults(0) keeps the notification silent since the user is already in
+        // the app. Auto-cancel removes the notification when it is tapped. The description serves
+        // as both the content text and the ticker.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setLargeIcon(btm)
-                .setDefaults(-1)
+                .setDefaults(foreground ? 0 : -1)
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -257,8 +274,9 @@
      */
     public static class Message extends BaseBean {
         /**
-         * In the foreground, 2 opens the certification dialog and 1 opens fgUrl. In the
-         * background, every value posts a notification, and only 1 and 2 attach a url.
+         * In the foreground, 2 opens the certification dialog and 1 with a non-empty fgUrl opens
+         * it; any other foreground value posts a silent notification. In the background, every
+         * value posts a notification. Only 1 and 2 attach a url.
          */
         private int cmd;
         private String title;
